The playback time reported in the stats counts every moment the player sits in the ready state, including while the user has paused. For audiences that want to know how long content was actually watched, that figure is inflated by any pause, and nothing lets a consumer of these stats get a pause-free number. Add an opt-in way, chosen when the stats provider is created, to leave paused time out of the playback time. Existing users who create the provider as they do today must keep getting exactly the current numbers.

Playback time is built from two fields. `playbackTotalTime` holds the milliseconds of intervals that have already closed, and `playbackStartTime` marks the start of the interval that is still open while `isPlaying` is true. `onPlaybackStateChanged` decides when an interval opens or closes. It sets `playing` to whether the new state is `STATE_READY` and, when that differs from `isPlaying` and a load time has been stamped, it either opens an interval or adds the elapsed time to the total. The comment on `isPlaying` says it plainly: play/pause is not consulted, so paused time in READY counts as playback.

The cause is that the only input to the interval bookkeeping is the playback state. Pausing does not change the state; the player stays READY with play-when-ready off. A separate signal, the play-when-ready flag, has to feed the same decision, and it changes through its own callback, `onPlayWhenReadyChanged`, which this listener does not handle today.

I want one place that decides whether time is being counted, called from both the state callback and the new play-when-ready callback. So I move the transition logic out of `onPlaybackStateChanged` into a private `updatePlaying()`, which computes `playing` as READY and, unless paused time is counted, play-when-ready on. For that it needs the last playback state and the last play-when-ready flag as fields. The state callback keeps its idle reset and its first-READY stamping exactly as they are, records the state, and then calls the helper. I considered simply reading `player.getPlayWhenReady()` inside the state callback, but that would miss pauses that happen while the state stays READY, which is exactly the case that matters.

The option is a constructor argument, `countPausedTime`, because how time is counted should not flip halfway through a session. The existing one-argument constructor delegates with `true`, so `new PlaybackStatsProvider(player)` as the program creates it today still yields `playing == (state == READY)`, the same result as before. The play-when-ready flag only fires on change, so its starting value is taken from the player in the constructor and again in `onPrepareMedia`; the comment on `player`, which says it is read only in `getPlaybackStats`, has to be corrected to say so.

`onPrepareMedia` also resets the stored playback state to `STATE_IDLE`. Without that, a stale READY from the previous media plus a play-when-ready callback could set `isPlaying` to true before the new media stamps a load time, and `getPlaybackStats` would then add time since an old `playbackStartTime`. With the reset, `isPlaying` can only become true once a READY for the new media has arrived, which is when `videoLoadTime` is stamped and `playbackStartTime` is set.

Edge cases: if the first READY arrives while paused and paused time is excluded, the first-READY block still stamps `videoLoadTime` and sets the start and zero total, but `playing` is false, so no interval opens; pressing play later opens one from that moment. Pausing while buffering changes nothing, because `playing` is already false. Going idle still zeroes all timing, and since `videoLoadTime` is then 0, no interval is added on the way out, as before.

An example with paused time excluded: READY with play-when-ready on at t=1000, BUFFERING at t=4000 closes 3000, READY again at t=5000 opens a new interval, a pause at t=5500 closes 500, and `getPlaybackStats` at t=6000 reports 3500. Under the current lines, and still with the default constructor, the same sequence reports 3000 + 1000 = 4000 because the pause is ignored. I fold this into the helper's comment next to the existing example, and adjust the comments on `isPlaying` and in `getPlaybackStats` that describe the open interval as simply "the READY interval".

A test should pin down that the one-argument constructor gives identical playback times for a READY/BUFFERING/READY sequence with pauses in it, that with `countPausedTime` false a pause and resume in READY subtract exactly the paused span, that a paused first READY reports 0 until play, and that `onPrepareMedia` leaves `isPlaying` false when a play-when-ready callback arrives before the new media becomes ready.

@@ -27,10 +27,14 @@
 public class PlaybackStatsProvider implements AnalyticsListener {
 
   /**
-   * Read only in getPlaybackStats, for the current formats and decoder counters; the callbacks
-   * never touch it.
+   * Read in getPlaybackStats, for the current formats and decoder counters, and at construction
+   * and in onPrepareMedia, for the initial play-when-ready flag; the callbacks never touch it.
    */
   private final ExoPlayer player;
+  /**
+   * When false, READY time spent with play-when-ready off is left out of the playback time.
+   */
+  private final boolean countPausedTime;
   /**
    * Last EventTime passed to any callback. It is null after onPrepareMedia until the next
    * callback, which makes position and buffer duration report -1.
@@ -52,10 +56,19 @@
   private long bitrateEstimate;
 
   /**
-   * True while the last reported playback state was STATE_READY. Play/pause is not consulted, so
-   * time spent paused in READY counts as playback time.
+   * True while playback time is being counted: the last reported playback state was STATE_READY
+   * and, unless countPausedTime is set, play-when-ready is on. With countPausedTime set, time spent
+   * paused in READY counts as playback time.
    */
   private boolean isPlaying;
+  /**
+   * Last reported playback state; reset to STATE_IDLE by onPrepareMedia.
+   */
+  private int playbackState = Player.STATE_IDLE;
+  /**
+   * Last known play-when-ready flag, taken from the player and then from callbacks.
+   */
+  private boolean playWhenReady;
   /**
    * Wall-clock start of the current READY interval; it is meaningful only while isPlaying is true.
    */
@@ -71,7 +84,16 @@
   private long videoLoadTime;
 
   public PlaybackStatsProvider(ExoPlayer player) {
+    this(player, true);
+  }
+
+  /**
+   * @param countPausedTime whether time spent paused in STATE_READY counts towards playback time
+   */
+  public PlaybackStatsProvider(ExoPlayer player, boolean countPausedTime) {
     this.player = player;
+    this.countPausedTime = countPausedTime;
+    this.playWhenReady = player.getPlayWhenReady();
   }
 
   /**
@@ -91,6 +113,8 @@
     bitrateEstimate = 0;
     playbackTotalTime = 0;
     isPlaying = false;
+    playbackState = Player.STATE_IDLE;
+    playWhenReady = player.getPlayWhenReady();
     streamSessionId = "";
   }
 
@@ -141,6 +165,8 @@
   @Override
   public void onPlaybackStateChanged(final AnalyticsListener.EventTime eventTime, final int playbackState) {
     onEvent(eventTime);
+
+    this.playbackState = playbackState;
 
     // Idle clears all timing, so a later READY is treated as a fresh first load.
     if (playbackState == Player.STATE_IDLE) {
@@ -157,10 +183,26 @@
       playbackStartTime = System.currentTimeMillis();
     }
 
-    // Only transitions into or out of READY are counted. Example: READY at t=1000, then BUFFERING
-    // at t=4000 adds 3000; READY again at t=5000 restarts the interval, so getPlaybackStats at
-    // t=6000 reports 3000 + 1000 = 4000.
-    boolean playing = playbackState == Player.STATE_READY;
+    updatePlaying();
+  }
+
+  @Override
+  public void onPlayWhenReadyChanged(AnalyticsListener.EventTime eventTime, boolean playWhenReady, int reason) {
+    onEvent(eventTime);
+
+    this.playWhenReady = playWhenReady;
+    updatePlaying();
+  }
+
+  /**
+   * Opens or closes a playback interval when the counted state changes. Only transitions into or
+   * out of counted playback matter. Example: READY at t=1000, then BUFFERING at t=4000 adds 3000;
+   * READY again at t=5000 restarts the interval, so getPlaybackStats at t=6000 reports
+   * 3000 + 1000 = 4000. With countPausedTime off, a pause at t=5500 would instead close the interval
+   * and report 3000 + 500 = 3500.
+   */
+  private void updatePlaying() {
+    boolean playing = playbackState == Player.STATE_READY && (countPausedTime || playWhenReady);
     if (videoLoadTime > 0 && playing != isPlaying) {
       if (playing) {
         playbackStartTime = System.currentTimeMillis();
@@ -211,8 +253,8 @@
     DecoderCounters videoDecoderCounters = player.getVideoDecoderCounters();
     DecoderCounters audioDecoderCounters = player.getAudioDecoderCounters();
 
-    // Values not yet known are reported as -1. When the player is ready, playbackTime adds the
-    // still-open READY interval to the closed total.
+    // Values not yet known are reported as -1. While an interval is open (READY, and playing unless
+    // paused time is counted), playbackTime adds it to the closed total.
     return new PlaybackStats(
       /* url                */ url,
       /* position           */ eventTime != null ? eventTime.currentPlaybackPositionMs : -1,
